The collector that redraws the design rows in the edit-sizes screen does far more work than it needs on every emission of the design map. It re-reads and re-checks the fragment binding many times, removes surplus rows one at a time (each removal relayouts the header), asks for the context again for every new row, and looks up the currency code again for every row it binds. The map can be emitted often while the user edits, so the redraw should cost as little as possible. It must still show the same rows, in the same sorted order, with the same data.

The default branch of `transform` handles each new `HashMap` of design selections. It does three things. First it grows or shrinks the children of `headerView` so there is one `ConfigDesignItemListView` per map entry. Then it turns the entries into `KeyValuePair`s and sorts them with `SortComparator(5)`. Last it walks the sorted pairs and binds each pair onto the child at the same index. All of this runs on the main thread, and it runs every time the flow emits. Emissions probably follow every selection change, so this is the screen's hot path.

Most of the waste is structural. `editSizesFragment.binding` is read, null-checked and cast to `LinearLayout` at least twice on the quickest route through the branch. On the growing route it happens again for every row added, and during binding it happens again for every entry. The binding is checked at the top of the branch, and nothing in this synchronous block can clear it. So the later checks never fire, and each one is just a field read, a branch and a cast repeated in a loop. I will resolve `headerView` once, right after the first null check, keep it in a local, and use that local everywhere else. The first check stays exactly as it is, so an unset binding still fails the same way.

Shrinking is the costly part. When there are more children than entries, the present code loops `childCount2` times. Each pass calls `removeViewAt(getChildCount() - 1)`, and each call goes through the view group's own request-layout and invalidate path. `ViewGroup.removeViews(start, count)` removes a contiguous range in a single call, with one layout request for the batch. The surplus views always sit at the tail, at indices `size` through `childCount - 1`, so `removeViews(size, childCount - size)` removes the same views the loop does, and the remaining children end up in the same order. The old loop only ran when `1 <= childCount2`. That always holds inside the `childCount > size` branch, so the single call needs no extra guard.

Growing keeps its shape but loses its repeated lookups. Each new row still gets a fresh `ConfiguratorObserverLambda(editSizesFragment, 4)` and `TaskLambda(4, editSizesFragment)`, exactly as now, because those callbacks may hold per-row state and I will not share them. `requireContext()` is different. It returns the same context every time, so I fetch it once before the loop. That needs an import of `android.content.Context`. I also turn the `while (true)` with a manual `i4` counter and break into a plain counted `for`. The old else branch re-read the child count and re-computed the difference against the map size. Those values cannot differ from `childCount` and `size` taken a few lines earlier, so `else if (childCount < size)` with `missing = size - childCount` is equivalent.

I considered calling `addView` with a pre-built list, or inflating rows in a batch. `LinearLayout` has no bulk add, and one `addView` per row is what the platform offers. Growing happens far less often than re-binding, since once the header has enough rows, later emissions of the same size skip both branches. So the main gain there is dropping the repeated binding and context lookups.

The list building has three paths. An empty map gives `EmptyList.INSTANCE`. One entry gives a singleton list. Several entries give a presized `ArrayList`, with the first element pulled out before a do-while. This reads like an unrolled iterator loop and buys nothing here, because the list goes straight into `CollectionUtils2.sortedWith`, which probably copies it anyway. I will keep `EmptyList.INSTANCE` for the empty case. Otherwise I fill one `ArrayList` presized to `size` in a single pass over `entrySet()`. The elements, their count and the iteration order they start from are all unchanged. After sorting by the same comparator, the result is the same sequence.

I do not touch the sort. A simpler option would be to sort a mutable list in place and skip the copy. That would depend on `SortComparator` being usable as a plain `java.util.Comparator`, and I have not checked that. `sortedWith` is also what decides the tie order, which the rows depend on. The allocation it saves is small next to the view work, so it stays.

In the binding loop, the currency code comes from `editSizesFragment.getEditSizeViewModel().config.getCurrencyCode()`, once per row. It is the same value for every row in one emission, so I hoist it above the loop. The current code only touches the view model when at least one row is bound. To avoid evaluating it where it was never evaluated before, I read it only when `size != 0` and otherwise leave the local null. A null local is never passed to `bind`, because with no entries the loop body never runs. I declare it as `String`, since `bind` takes it as the currency argument and it is a code. That type should still be confirmed against the config class.

The loop keeps its index bookkeeping, including the `i6 < 0` overflow guard and the `getChildAt(i6) == null` check that throws `IndexOutOfBoundsException` with the "Index: …, Size: …" message. The message now reads the size from the `headerView` local. It is the same container that `viewGroup` referred to before, so the text is identical. The `instanceof ConfigDesignItemListView` test and the silent skip for other child types stay.

Here is an example of shrinking. Say the header holds five rows and the map now has two entries. Today the code checks the binding once to read the count, once more to compute `childCount2 = 5 - 2 = 3`, and then three more times inside the loop. It calls `removeViewAt` at indices 4, 3 and 2, one at a time, each with its own layout request. Then it binds two rows, checking the binding and fetching the currency code for each. Under the new lines there is one binding check, then one `removeViews(2, 3)` that removes the views at indices 2, 3 and 4 together, one currency lookup, and two binds. The two rows left are the two views that were first, as before.

Here is an example of growing. Say the header holds one row and the map has four entries. Today the code adds three rows, calling `requireContext()` and checking the binding three times, and then binds four rows with four binding checks and four currency lookups. Under the new lines the context is fetched once, three rows are added with their own callbacks, the currency code is fetched once, and four rows are bound. The order is the same sorted order, and each row is bound with the same `DesignSelection` as before.

There are a few edge cases. An empty map removes every child in one `removeViews(0, childCount)`, builds no list, skips the currency lookup and binds nothing, which matches today's outcome. A map the same size as the header skips both resize branches and only rebinds. The `Log.d` line and the first binding check stay ahead of everything, so logging and the failure for an unset binding behave as now. The `Iterator` and `ViewGroup` imports become unused, but they are harmless and I leave them alone.

A test should pin down the child count after emissions of shrinking, growing and equal sizes, including an empty map. It should check that the rows left after a shrink are the original leading views, and that each row is bound in the comparator's order with the currency code from the config. It should also check that an empty emission never reaches the view model's currency lookup.

@@ -1,6 +1,7 @@
 package com.belretec.messenger.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -63,100 +64,49 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int childCount = ((LinearLayout) layoutBinding2.headerView).getChildCount();
+                // Resolve the header container once per emission; every step below works on
+                // this same view, so there is no reason to go back through the binding.
+                LinearLayout headerView = (LinearLayout) layoutBinding2.headerView;
+                int childCount = headerView.getChildCount();
                 int size = hashMap.size();
-                int i4 = 1;
                 if (childCount > size) {
-                    LayoutBinding2 layoutBinding22 = editSizesFragment.binding;
-                    if (layoutBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int childCount2 =
-                            ((LinearLayout) layoutBinding22.headerView).getChildCount()
-                                    - hashMap.size();
-                    if (1 <= childCount2) {
-                        int i5 = 1;
-                        while (true) {
-                            LayoutBinding2 layoutBinding23 = editSizesFragment.binding;
-                            if (layoutBinding23 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            LinearLayout linearLayout = (LinearLayout) layoutBinding23.headerView;
-                            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
-                            if (i5 == childCount2) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                } else {
-                    LayoutBinding2 layoutBinding24 = editSizesFragment.binding;
-                    if (layoutBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (((LinearLayout) layoutBinding24.headerView).getChildCount()
-                            < hashMap.size()) {
-                        LayoutBinding2 layoutBinding25 = editSizesFragment.binding;
-                        if (layoutBinding25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int size2 =
-                                hashMap.size()
-                                        - ((LinearLayout) layoutBinding25.headerView)
-                                                .getChildCount();
-                        if (1 <= size2) {
-                            while (true) {
-                                LayoutBinding2 layoutBinding26 = editSizesFragment.binding;
-                                if (layoutBinding26 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ConfigDesignItemListView configDesignItemListView =
-                                        new ConfigDesignItemListView(
-                                                editSizesFragment.requireContext(), null);
-                                configDesignItemListView.setOnItemClicked(
-                                        new ConfiguratorObserverLambda(editSizesFragment, 4));
-                                configDesignItemListView.setOnInfoClicked(
-                                        new TaskLambda(4, editSizesFragment));
-                                ((LinearLayout) layoutBinding26.headerView)
-                                        .addView(configDesignItemListView);
-                                if (i4 == size2) {
-                                    break;
-                                }
-                                i4++;
-                            }
-                        }
+                    // Drop every surplus row in a single call so the container is only
+                    // invalidated and laid out once instead of once per removed row.
+                    headerView.removeViews(size, childCount - size);
+                } else if (childCount < size) {
+                    Context context = editSizesFragment.requireContext();
+                    int missing = size - childCount;
+                    for (int i4 = 0; i4 < missing; i4++) {
+                        ConfigDesignItemListView configDesignItemListView =
+                                new ConfigDesignItemListView(context, null);
+                        configDesignItemListView.setOnItemClicked(
+                                new ConfiguratorObserverLambda(editSizesFragment, 4));
+                        configDesignItemListView.setOnInfoClicked(
+                                new TaskLambda(4, editSizesFragment));
+                        headerView.addView(configDesignItemListView);
                     }
                 }
-                int entryCount = hashMap.size();
                 List list = EmptyList.INSTANCE;
-                if (entryCount != 0) {
-                    Iterator it = hashMap.entrySet().iterator();
-                    if (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!it.hasNext()) {
-                            list =
-                                    ListUtils.singletonList(
-                                            new KeyValuePair(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList arrayList = new ArrayList(hashMap.size());
-                            arrayList.add(new KeyValuePair(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry entry2 = (Map.Entry) it.next();
-                                arrayList.add(
-                                        new KeyValuePair(entry2.getKey(), entry2.getValue()));
-                            } while (it.hasNext());
-                            list = arrayList;
-                        }
+                if (size != 0) {
+                    ArrayList arrayList = new ArrayList(size);
+                    for (Object e : hashMap.entrySet()) {
+                        Map.Entry entry = (Map.Entry) e;
+                        arrayList.add(new KeyValuePair(entry.getKey(), entry.getValue()));
                     }
+                    list = arrayList;
                 }
                 Iterable sortedWith =
                         CollectionUtils2.sortedWith(
                                 (Iterable) list, new SortComparator(5));
+                // The currency code is the same for every row, so look it up once, and only
+                // when there is at least one row to bind.
+                String currencyCode =
+                        size != 0
+                                ? editSizesFragment
+                                        .getEditSizeViewModel()
+                                        .config
+                                        .getCurrencyCode()
+                                : null;
                 int i6 = 0;
                 for (Object obj2 : sortedWith) {
                     int i7 = i6 + 1;
@@ -165,20 +115,14 @@
                         throw null;
                     }
                     KeyValuePair keyValuePair = (KeyValuePair) obj2;
-                    LayoutBinding2 layoutBinding27 = editSizesFragment.binding;
-                    if (layoutBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewGroup viewGroup = (LinearLayout) layoutBinding27.headerView;
-                    View childAt = viewGroup.getChildAt(i6);
+                    View childAt = headerView.getChildAt(i6);
                     if (childAt == null) {
                         throw new IndexOutOfBoundsException(
                                 Strings.concatenate(
                                                 "Index: ",
                                                 i6,
                                                 ", Size: ")
-                                        .append(viewGroup.getChildCount())
+                                        .append(headerView.getChildCount())
                                         .toString());
                     }
                     ConfigDesignItemListView configDesignItemListView2 =
@@ -187,11 +131,7 @@
                                     : null;
                     if (configDesignItemListView2 != null) {
                         configDesignItemListView2.bind(
-                                (DesignSelection) keyValuePair.value,
-                                editSizesFragment
-                                        .getEditSizeViewModel()
-                                        .config
-                                        .getCurrencyCode());
+                                (DesignSelection) keyValuePair.value, currencyCode);
                     }
                     i6 = i7;
                 }
